The wrap-locked loot modifier always stamps loot rolled inside a warzone. Data pack authors cannot set up an instance that only seals locked items. A second modifier aimed at particular loot tables would still stamp their drops. Add an optional setting in the modifier's JSON that turns warzone stamping off. Existing modifier files without the setting must keep stamping exactly as they do now.

Today `doApply` does two jobs in one pass. It replaces each slot with the result of `Relics.evaluate`, sealing locked items. Then, if the context has an `ORIGIN` and `Warzones.inside` holds for that position, it overwrites every slot with `Extraction.stamp`. The only knob a data pack has is the condition list that `codecStart` reads. Conditions decide whether the whole modifier runs, not which of its two jobs runs. So sealing without stamping is impossible for any loot table. That matters for tables whose drops should not carry a warzone origin, such as rewards a pack hands out from within a warzone on purpose.

The natural home for this choice is the modifier's own codec, because the modifier instance is what a data pack configures. I will add a boolean field read with `optionalFieldOf` and defaulting to `true`. Every existing JSON file still decodes and behaves the same, so no saved data or pack breaks. A default of `true` also matches the present behaviour exactly. I considered moving stamping into a separate modifier. That would change what the registered `wrap_locked` entry does for every current pack, and the task asks for the opposite.

The one-argument constructor stays and delegates with `true`, so any code that builds the modifier directly keeps today's result. `codecStart(inst).and(...)` yields a two-field product. `WrapLockedModifier::new` then resolves against a two-argument function, which picks the new constructor. The field needs a getter for encoding, so the value is stored in a private final field. This needs an import of `Codec`. The stamping branch gains `stampWarzone &&` in front of the existing origin check. Wrapping is untouched, so the bypass early return and the per-slot logging behave as before. The class comment says the modifier stamps warzone loot unconditionally, so it needs a word about the setting. The comment above the stamping block also needs to mention the setting.

Take two examples. A modifier JSON with only conditions decodes with `stampWarzone = true`. A chest opened at a position inside a warzone gets its locked items sealed and then every slot stamped, as now. A JSON with `"stamp_warzone": false` and the same chest gets the same sealed stacks, but no slot passes through `Extraction.stamp`. The origin is still looked up, but `Warzones.inside` is never consulted. Outside a warzone the flag makes no difference either way.

A test should decode a modifier with and without the field and check the default is `true`. It should also run `doApply` on a context whose origin is inside a warzone and assert that stacks are stamped only when the flag is set. A round-trip encode should show the field survives. It should also cover a context without a player, where wrapping still applies and the flag governs only stamping.

@@ -1,5 +1,6 @@
 package tech.daldaro.ages.relic;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,15 +26,26 @@
 
 /**
  * Seals locked items in rolled loot through {@link Relics#evaluate}, and stamps loot rolled inside
- * a warzone. Loot bound for a player who bypasses relics passes through untouched.
+ * a warzone unless {@code stamp_warzone} is set to false. Loot bound for a player who bypasses
+ * relics passes through untouched.
  */
 public class WrapLockedModifier extends LootModifier {
 
     public static final MapCodec<WrapLockedModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            codecStart(inst).apply(inst, WrapLockedModifier::new));
+            codecStart(inst).and(
+                    Codec.BOOL.optionalFieldOf("stamp_warzone", true).forGetter(m -> m.stampWarzone))
+                    .apply(inst, WrapLockedModifier::new));
+
+    /** Whether loot rolled inside a warzone is stamped; absent from the JSON means true. */
+    private final boolean stampWarzone;
 
     public WrapLockedModifier(LootItemCondition[] conditions) {
+        this(conditions, true);
+    }
+
+    public WrapLockedModifier(LootItemCondition[] conditions, boolean stampWarzone) {
         super(conditions);
+        this.stampWarzone = stampWarzone;
     }
 
     @Override
@@ -58,10 +70,11 @@
             }
         }
 
-        // Loot rolled inside a warzone is stamped with where it came from.
+        // Loot rolled inside a warzone is stamped with where it came from, unless this modifier
+        // has stamping turned off.
         Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
         // Stamping runs after wrapping, so relics rolled inside a warzone are stamped as well.
-        if (origin != null) {
+        if (stampWarzone && origin != null) {
             BlockPos pos = BlockPos.containing(origin);
             if (Warzones.inside(context.getLevel(), pos)) {
                 for (int i = 0; i < loot.size(); i++) {
